The style menu on the ruleflow symbol bar can mark the wrong entry. When it is first opened, "small icons with text" is always marked, whatever style the toolbar actually has. A style that changes by some other route is not picked up either. If a style is chosen while there is no toolbar, the clicked entry stays marked although nothing was applied. Whenever the menu opens, and after every choice, the marked entry should be the style really in effect, so that users can trust what it shows. Applying styles, the order of entries and the fallback to the default style must stay as they are.

The menu behind the arrow button is a radio menu, so its only way of telling the user which toolbar style applies is the marked entry. At present that mark comes from two places, and neither reliably follows the real style. One is a fixed choice made while the menu is built, the other is a correction that runs only inside an action after the user has picked something.

The fixed choice is the call on actions[2] in addDropDownMenu. It selects the small-icons-with-text item unconditionally, and the comment above it admits that the radio state matches the toolbar only once an action has executed. Someone whose designer document carries another style therefore sees a false mark on first opening the menu, and it stays false for as long as they only look.

The correction in updateSelection has a subtler flaw. It touches only the item of the action that ran, calling setSelected with the result of comparing the current style with its own. When they agree this is harmless, because the click has already selected that item. When they disagree it passes false, and that is exactly the case the correction exists for.

Passing false does not help there. The items share a button group, and a Swing ButtonGroup ignores a request to deselect its selected member, since it moves the selection only when another member is selected. The group created through AGuiFramework probably wraps that class. So the clicked item stays marked, although the comment in execute promises that without a toolbar the item reflects the stored style.

Take a document whose style is SMALL_ICONS. Under the present lines the first opening shows small icons with text as marked, because index 2 was selected at build time and nothing has looked at the document since. Under the new lines the arrow button first resolves the style, gets SMALL_ICONS, finds the action holding that value and selects its item before the popup appears.

Now take the case without a toolbar, where the registry yields SMALL_ICONS and the user picks large icons. Today execute skips setToolBarStyle, the lookup returns SMALL_ICONS, the comparison with LARGE_ICONS is false, and the deselection has no effect, so large icons stays marked. With the new logic the small-icons item receives setSelected(true), and the group releases the large-icons one.

The remedy for both is the same: the mark has to be worked out for the menu as a whole, not by one action about itself. I keep the three actions in a field of the symbol bar, and a single method asks for the style in effect and selects the item whose action carries it. It only ever passes true, which is the one request a button group acts on.

The moment that matters is just before the popup is shown. The arrow button's listener is where this class opens the menu, so refreshing there also covers a style changed by some other route, and a current toolbar replaced by another since the last opening. Computing the right initial item in addDropDownMenu instead would fix only the first display and go stale again afterwards, so I drop the preselection and leave a comment saying why nothing is selected there.

I considered a listener on the toolbar or its document that would keep the mark up to date continuously. It would have to be moved each time the current toolbar changes, and nothing in this code offers a hook for that. Since the mark can only be seen while the popup is open, resolving it on demand gives the same visible result with far less to maintain.

The style lookup moves from the action class to the symbol bar, since it never depended on which action asked. Its order of preference stays the same: the designer document of the toolbar if both exist, otherwise the DESIGNER section of the user registry, and DefaultValues.TOOLBAR_STYLE when either source yields null. The registry key and the default are untouched, so stored settings are read just as before.

With that, the toolbar field in each action has no purpose left. It is captured in the constructor and then overwritten in every execute call, so its initial value never influences anything, and reading the style from it when the menu opens could consult an outdated toolbar. execute now uses a local variable for the toolbar it writes to, and the lookup asks getToolBar() afresh, which fits how getToolBar() is already meant to be used.

The refresh after a choice stays in execute, ahead of updateToolBarSymbolAlignment as today. The refresh on opening would mask an error there by the next time anyone looks, but execute already promises a correct selection, and keeping that promise costs one call. Applying a style and recomputing the columns are not altered, and the constructor called from BRDesignerRuleflow keeps its signature.

One edge is a style that none of the three actions represents. In that case the loop selects nothing and leaves the previous mark alone, or shows none if the menu has never had one. The menu has an entry for each of the three styles used here, so I don't expect this in practice, and marking an arbitrary entry would only bring back the false statement I am removing. A null style cannot reach the loop as long as the default itself is not null.

A test should open the menu with each of the three styles on the document and check that exactly the matching item is selected. It should change the style between two openings and expect the mark to follow. The most valuable case has no toolbar and SMALL_ICONS in the registry: after large icons is chosen, the small-icons item must be the selected one, which pins down the button group behaviour. Several comments also describe the old arrangement, including the one on linking items to actions, and they need to match the new one.

@@ -2,9 +2,9 @@
  * Provides the dockable symbol bar of the ruleflow designer: a frame whose title shows a label
  * plus an arrow button that opens a radio menu of three toolbar styles. The symbol toolbar is
  * looked up through the ruleflow's designer frame whenever it is needed. Choosing a style writes
- * it to that toolbar, brings the radio item in line with the resulting style and recomputes the
- * toolbar's column count. Frame property changes and frame-shown events also recompute the column
- * count from the frame width.
+ * it to that toolbar, brings the radio menu in line with the resulting style and recomputes the
+ * toolbar's column count. The radio menu is also brought in line each time it is opened. Frame
+ * property changes and frame-shown events also recompute the column count from the frame width.
  */
 package com.quadetro.aris.client.components.businessrulesdesigner.element.ruleflow.symbolbar;
 
@@ -48,6 +48,12 @@
      */
     private IPopupMenu mPopupMenu;
 
+    /**
+     * The actions behind the items of mPopupMenu, in menu order; addDropDownMenu fills it together
+     * with the menu. updateMenuSelection searches it for the style in effect.
+     */
+    private SymbolMenuItemAction[] mMenuItemActions;
+
     public BRDesignerRuleflowSymbolBar(final BRDesignerRuleflow designerRuleflow, final JComponent component) {
         super(designerRuleflow);
 
@@ -97,6 +103,37 @@
         }
     }
 
+    /**
+     * Marks the menu item that belongs to the style in effect. Only that item is set: the shared
+     * button group releases the previously selected item by itself, whereas it ignores an attempt
+     * to deselect its selected item directly.
+     */
+    private void updateMenuSelection() {
+        final ToolBarStyle currentToolBarStyle = getCurrentToolBarStyle();
+        for (final SymbolMenuItemAction action : mMenuItemActions) {
+            if (action.getToolBarStyle() == currentToolBarStyle) {
+                action.getPopupMenuItem().setSelected(true);
+            }
+        }
+    }
+
+    private ToolBarStyle getCurrentToolBarStyle() {
+        final SymbolToolBar toolBar = getToolBar();
+        ToolBarStyle result = null;
+
+        // Prefers the style stored on the toolbar's designer document. Without a toolbar or
+        // document it reads the DESIGNER section of the user registry, and
+        // DefaultValues.TOOLBAR_STYLE applies when either source yields null.
+        if (toolBar != null && toolBar.getDesignerDocument() != null) {
+            result = BaseDesignerPropertyHelper.getToolBarStyle(toolBar.getDesignerDocument());
+        } else {
+            final String configuredStyle = ARegistry.getInstance()
+                    .getStringProperty(AUserSectionType.DESIGNER, "ToolBarStyle:", null);
+            result = BaseDesignerPropertyHelper.getToolBarStyleFromProperty(configuredStyle);
+        }
+        return result != null ? result : DefaultValues.TOOLBAR_STYLE;
+    }
+
     private void addSymbolBarWidhtListeners() {
         // Fires on any property change of the frame, not only on width changes, so the column
         // count is recomputed often; the result depends only on the current widths.
@@ -124,17 +161,15 @@
         mPopupMenu = AGuiFramework.createPopupMenu();
         final IButtonGroup bg = AGuiFramework.createButtonGroup();
 
-        // Array order fixes the menu order, and index 2 below refers to the small-icons-with-text
-        // action.
-        final SymbolMenuItemAction[] actions = new SymbolMenuItemAction[] { new SmallIconsAction(),
+        // Array order fixes the menu order.
+        mMenuItemActions = new SymbolMenuItemAction[] { new SmallIconsAction(),
                 new LargeIconsAction(), new SmallIconsWithTextAction() };
 
-        for (final SymbolMenuItemAction action : actions) {
+        for (final SymbolMenuItemAction action : mMenuItemActions) {
             mPopupMenu.add(createPopupMenuItem(action, bg).getJComponent());
         }
-        // Preselects the small-icons-with-text item whatever style is stored; the radio state only
-        // matches the toolbar's actual style once an action has executed.
-        actions[2].getPopupMenuItem().setSelected(true);
+        // No item is selected here: the style may still change before the menu is first seen, so
+        // the arrow button determines the selection each time it opens the menu.
         final IToolBarButton bcustom = createDropDownMenuButton();
 
         final IPanel panel = AGuiFramework.createPanel();
@@ -155,6 +190,8 @@
 
             @Override
             public void actionPerformed(final ActionEvent e) {
+                // The style or the current toolbar may have changed since the menu was last open.
+                updateMenuSelection();
                 // Opens the menu directly below the button, aligned with its left edge.
                 mPopupMenu.show(x.getJComponent(), 0, x.getHeight());
             }
@@ -194,18 +231,16 @@
 
         private final ToolBarStyle mToolBarStyle;
         private ARadioButtonMenuItem mPopupMenuItem;
-        /**
-         * Captured once in the constructor and replaced by the lookup in each execute call;
-         * getCurrentToolBarStyle reads the style from this toolbar.
-         */
-        private SymbolToolBar mToolBar;
 
         protected SymbolMenuItemAction(final String resourceKey, final ToolBarStyle toolBarStyle) {
             // The label and the mnemonic both come from the same resource key.
             super(getResourceBundle().getString(resourceKey), null, null, getResourceBundle().getMnemonic(resourceKey));
 
             mToolBarStyle = toolBarStyle;
-            mToolBar = getToolBar();
+        }
+
+        public ToolBarStyle getToolBarStyle() {
+            return mToolBarStyle;
         }
 
         public ARadioButtonMenuItem getPopupMenuItem() {
@@ -223,46 +258,21 @@
 
         @Override
         protected void execute() {
-            mToolBar = getToolBar();
-            if (mToolBar != null) {
-                mToolBar.setToolBarStyle(mToolBarStyle);
+            final SymbolToolBar toolBar = getToolBar();
+            if (toolBar != null) {
+                toolBar.setToolBarStyle(mToolBarStyle);
             }
             // The selection follows the style that the document or registry reports after the
-            // change, not this action's own style. When there is no toolbar, the item therefore
-            // reflects the stored style.
-            updateSelection();
+            // change, not this action's own style. When there is no toolbar, the mark therefore
+            // moves from the clicked item back to the item of the stored style.
+            updateMenuSelection();
             updateToolBarSymbolAlignment();
         }
-
-        private void updateSelection() {
-            final ToolBarStyle currentToolBarStyle = getCurrentToolBarStyle();
-            if (mPopupMenuItem != null) {
-                // Only this action's own item is set; the shared button group takes care of the
-                // other items when this one becomes selected.
-                mPopupMenuItem.setSelected(currentToolBarStyle == mToolBarStyle);
-            }
-        }
-
-        private ToolBarStyle getCurrentToolBarStyle() {
-            ToolBarStyle result = null;
-
-            // Prefers the style stored on the toolbar's designer document. Without a toolbar or
-            // document it reads the DESIGNER section of the user registry, and
-            // DefaultValues.TOOLBAR_STYLE applies when either source yields null.
-            if (mToolBar != null && mToolBar.getDesignerDocument() != null) {
-                result = BaseDesignerPropertyHelper.getToolBarStyle(mToolBar.getDesignerDocument());
-            } else {
-                final String configuredStyle = ARegistry.getInstance()
-                        .getStringProperty(AUserSectionType.DESIGNER, "ToolBarStyle:", null);
-                result = BaseDesignerPropertyHelper.getToolBarStyleFromProperty(configuredStyle);
-            }
-            return result != null ? result : DefaultValues.TOOLBAR_STYLE;
-        }
     }
 
     /**
      * Links both ways: the item joins the group and the action keeps the item, which
-     * updateSelection and the preselection in addDropDownMenu depend on.
+     * updateMenuSelection depends on.
      */
     private static ARadioButtonMenuItem createPopupMenuItem(final SymbolMenuItemAction action, final IButtonGroup group) {
         final ARadioButtonMenuItem item = new ARadioButtonMenuItem(action);
